Sheets and workbooks do not treat the same pane and selection settings alike. Applying to a sheet ignores "$" signs in a selection's active cell name but also rewrites the caller's name. Applying to a workbook passes the signs straight to the parser. Pane labels are parsed raw in both, and a frozen pane at "$A$1" is not recognised as no pane, although "A1" is.

Absolute and relative cell names should mean the same cell in both directions of apply, stored cell names should stay as given, and selection conversion should follow one set of rules for both views so they cannot drift apart.

The settings name a cell in two places: the label of a pane and the sourceName of a selection. Both end up in CellsHelper.a, which fills a row and a column through two one-element arrays. That sequence is written out four times, twice for applying to a sheet and twice for applying to a workbook, and the four copies do not agree on what to do with a "$" sign.

Only the sheet copy for selections strips the signs. It does so by assigning the stripped text back to settings.sourceName, so applying settings quietly changes them. The workbook copy hands settings.sourceName to CellsHelper.a exactly as it stands. Both pane label copies do the same with pane.label. Whether CellsHelper.a copes with the signs by itself still has to be checked; the sheet code stripping them first suggests it probably does not, and correct results should not hang on that in three places out of four.

One consequence needs no knowledge of the parser at all. Before a sheet is written, a frozen pane is compared with the literal "A1", and a match sets the pane to null because frozen at A1 means there is no pane. The label "$A$1" names the same cell but fails that comparison, so the pane survives and goes on to be written.

Take a selection whose sourceName is "$C$5" and whose label is "C5". Applied to a sheet today, the parser receives "C5" and the settings object afterwards holds "C5" instead of what the caller put there. Applied to a workbook today, the parser receives "$C$5" and the settings object keeps it. With the new code the parser receives "C5" in both cases, and the settings object still holds "$C$5" afterwards in both.

Now take a pane with splitMode "frozen" and label "$A$1". Today the equals call compares "A1" with "$A$1", yields false, and leaves the pane in place. Under the new code the label is reduced to "A1" before the comparison, the test is true and the pane becomes null, exactly as for a plain "A1". That is a visible difference for callers, and it is the one the task asks for. A null label still gives false, because the reducing helper returns null for null.

The smallest answer would be to paste the replace call into the three places that lack it. I reject that because the copies are the cause: the same steps were written separately and only one of them learned about the signs. So I put the stripping in toRelativeName and the parsing in parseCell, and every single cell name goes through them. parseCell returns row and column as a two-element array, and for a null name it returns 0 and 0, which is the cell the selection code already uses when sourceName is missing.

The rest of the selection conversion is duplicated in the same way. The workbook loop carries its own version of choosing the active cell, setting the index, splitting the label on spaces and adding one CellArea per non-empty token, plus its own version of the empty-label case. Apart from the "$" handling, the values it sets match those of the sheet version. I let both call one method, writeSelection, so the next rule about labels or indexes has a single home.

There is one difference I keep on purpose. The sheet version clears the areas of the selection before filling it, since it may be handed a selection that already belongs to the sheet. The workbook loop never clears, and it always works on a PaneSelection it has just constructed. A fresh one probably has no areas, but I do not want the result to depend on that guess. So applySelection remains as the sheet entry point, clears and then delegates, while the workbook loop calls writeSelection directly.

Reading has the same shape. Both loops that copy selections out of a view build a SelectionSettings with the cell name, the index, the formatted areas and the anchor name, line for line alike. I move that into readSelection, which takes one PaneSelection. Passing the single selection rather than the whole holder keeps the helper independent of how the view exposes its holder, and each loop still adds its results in the same order as before.

The overloads on the pane collection deserve care. The same name a is called with the byte from parsePaneIndex and with the int row, so the element passed from the parsed array has to stay an int, and it does. The zero-offset handling that follows the label in the sheet path stays in place and still comes after the label's values; only its comment changes, since it names a local variable that no longer exists.

Area labels are a separate matter. Their tokens go to CellArea.a unchanged today in both paths, and I leave that as it is. If "$" signs there turn out to need attention, the shared loop is the one place to handle it, but nothing in these lines shows that they do. I also keep the rule that a null or empty label gives cell 0,0, index 0 and one new CellArea, now written with plain zeros instead of variables that only ever held zero there.

The comments have to follow the behaviour. The class comment says applySelection rewrites sourceName, and the comment on the workbook method says sourceName is handed over without stripping; both become false. The description of applyToSheet should also say that the absolute form of A1 counts. The remark that an instance shows the effects of the last apply call narrows to applyToSheet, since nulling the pane and pruning selections are the only mutations left.

Someone could have relied on the sheet path leaving a stripped sourceName behind, for instance to write the settings out again after applying them. That seems unlikely, but it is worth a look at the callers. I think keeping the caller's text is still right: an apply operation that normalises its input in one view and not the other is hard to reason about, and the name's meaning does not change.

Tests should pin down the pairs. A selection with sourceName "$C$5" and one with "C5" should give the same row and column on a sheet and on a workbook, and sourceName should read the same before and after each call. A pane label of "$B$3" should land on the same cell as "B3" in both views. A frozen pane at "$A$1" should leave pane null after applying to a sheet, as "A1" does. Finally, a label such as "A1:B2  D4" with two spaces should still yield two areas in both paths, and an empty label should still yield one area with index 0.

@@ -3,9 +3,10 @@
  * of SelectionSettings) and the pane collection and selection holder of a SheetView or
  * WorkbookView. fromSheet and fromWorkbook fill a new instance from a view, and applyToSheet and
  * applyToWorkbook write an instance back. Anchor names pass through parsePaneIndex and
- * paneIndexToName, and split modes are matched by their position in paneStateNames. applyToSheet
- * may null the pane or prune selections, and applySelection rewrites sourceName, so an instance
- * shows the effects of the last apply call.
+ * paneIndexToName, and split modes are matched by their position in paneStateNames. Single cell
+ * names go through parseCell, which ignores "$" signs, and writeSelection and readSelection
+ * convert a selection for sheets and workbooks alike. applyToSheet may null the pane or prune
+ * selections, so an instance shows the effects of the last applyToSheet call.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -74,8 +75,36 @@
 	}	
 	
 	/**
+	 * Drops the "$" signs of an absolute cell name, e.g. "$C$5" gives "C5". A null name stays
+	 * null.
+	 */
+	private static String toRelativeName(String name)
+	{
+		if (name == null)
+			return null;
+		
+		return StringHelper.replace(name, "$", "");
+	}
+	
+	/**
+	 * Returns the row at position 0 and the column at position 1. Absolute and relative names give
+	 * the same cell, and a null name gives 0,0.
+	 */
+	private static int[] parseCell(String name)
+	{
+		if (name == null)
+			return new int[] { 0, 0 };
+		
+		int[] rOut = new int[1];
+		int[] cOut = new int[1];
+		CellsHelper.a(toRelativeName(name), rOut, cOut);
+		
+		return new int[] { rOut[0], cOut[0] };
+	}
+	
+	/**
 	 * First mutates this instance: a split pane with both offsets zero, or a frozen pane labelled
-	 * A1, becomes null. Panes are written only for a labelled pane, or for an unlabelled pane that
+	 * A1 or $A$1, becomes null. Panes are written only for a labelled pane, or for an unlabelled pane that
 	 * is neither frozen nor frozensplit and has a positive offset; otherwise selections are
 	 * written without panes.
 	 */
@@ -93,7 +122,7 @@
 					pane = null;				
 				break;
 			case 5: // frozen
-				if ("A1".equals(pane.label))
+				if ("A1".equals(toRelativeName(pane.label)))
 				{
 					// frozen at A1 means there is no pane
 					pane = null;
@@ -115,8 +144,6 @@
 		}
 
 		
-		int r1 = 0;
-		int c1 = 0;		
 		PaneCollection panes = null;
 		
 		if (pane != null)
@@ -147,17 +174,12 @@
 				sheet.setPaneActive(viewFlag1);
 				sheet.setFrozenMode(viewFlag4);
 				
-				int[] rOut = new int[1];
-				int[] cOut = new int[1];
-				CellsHelper.a(pane.label, rOut, cOut);
-				r1 = rOut[0];
-				c1 = cOut[0];
-
-				panes.a(r1);
-				panes.b(c1);
+				int[] cell = parseCell(pane.label);
+				panes.a(cell[0]);
+				panes.b(cell[1]);
 				
 				// A zero offset replaces the value just passed from the label with 0, e.g. offsetX
-				// 0 sends 0 to panes.b after c1.
+				// 0 sends 0 to panes.b after cell[1].
 				if (pane.offsetX == 0)
 				{
 					panes.b(0);
@@ -271,44 +293,30 @@
 	
 	
 	/**
-	 * Clears the areas. Sets the active cell from sourceName, or 0,0 when it is null, and the
-	 * index from settings. Each space-separated label token becomes one area. A null or empty
-	 * label gives cell 0,0, index 0 and one new CellArea.
-	 */
-	private void applySelection(SelectionSettings settings, PaneSelection selection)
-	{		
-		
+	 * Clears the areas before writing, because a selection found on a sheet may still hold its
+	 * previous ones.
+	 */
+	private static void applySelection(SelectionSettings settings, PaneSelection selection)
+	{
 		selection.getAreas().clear();
-		int r1 = 0;
-		int c1 = 0;
+		writeSelection(settings, selection);
+	}
+	
+	/**
+	 * Shared by applyToSheet and applyToWorkbook; settings is only read. Sets the active cell from
+	 * sourceName, or 0,0 when it is null, and the index from settings. Each space-separated label
+	 * token adds one area. A null or empty label gives cell 0,0, index 0 and one new CellArea.
+	 */
+	private static void writeSelection(SelectionSettings settings, PaneSelection selection)
+	{
 
 		String label = settings.label;
 					
 		if (label != null && label.length() > 0)
 		{
-			int[] rOut = new int[1];
-			int[] cOut = new int[1];
-			
-			int rFront = 0;
-			int cFront = 0;
-						
-			if (settings.sourceName != null)
-			{
-				// The "$" signs are removed in settings itself, not just locally, before
-				// CellsHelper.a parses the name.
-				settings.sourceName = StringHelper.replace(settings.sourceName, "$", "");
-	
-				CellsHelper.a(settings.sourceName, rOut, cOut);
-				rFront = rOut[0];
-				cFront = cOut[0];				
-			}
-			
-			r1 = rFront;
-			c1 = cFront;
-			
-			selection.setRow(r1);
-			selection.setColumn(c1);
-			
+			int[] cell = parseCell(settings.sourceName);
+			selection.setRow(cell[0]);
+			selection.setColumn(cell[1]);
 			selection.setIndex(settings.index);
 			
 			// add areas
@@ -328,8 +336,8 @@
 		}
 		else
 		{
-			selection.setRow(r1);
-			selection.setColumn(c1);
+			selection.setRow(0);
+			selection.setColumn(0);
 			selection.setIndex(0);
 			
 			CellArea a = new CellArea();
@@ -340,14 +348,11 @@
 	
 	/**
 	 * Unlike applyToSheet, this keeps every selection whatever its anchor and never drops a pane.
-	 * It passes the label's cell without zeroing it for zero offsets, and hands sourceName to
-	 * CellsHelper.a without stripping "$".
+	 * It passes the label's cell without zeroing it for zero offsets. Cell names and selections
+	 * are otherwise read by the same rules as for a sheet.
 	 */
 	void applyToWorkbook(WorkbookView view)
 	{
-		int r1 = 0;
-		int c1 = 0;
-		
 		if (pane != null)
 		{
 			PaneCollection panes = view.getPanes();			
@@ -368,14 +373,9 @@
 			
 			if (pane.label != null)
 			{
-				int[] rOut = new int[1];
-				int[] cOut = new int[1];
-				CellsHelper.a(pane.label, rOut, cOut);
-				r1 = rOut[0];
-				c1 = cOut[0];
-				
-				panes.a(r1);
-                panes.b(c1);
+				int[] cell = parseCell(pane.label);
+				panes.a(cell[0]);
+				panes.b(cell[1]);
             }
 
 			// write pane coords
@@ -395,56 +395,7 @@
 				PaneSelection selection = new PaneSelection(parsePaneIndex(settings.anchor) & 0xff);
 				selCol.add(selection);
 
-				String label = settings.label;
-				
-				if (label != null && label.length() > 0)
-				{
-					int[] rOut = new int[1];
-					int[] cOut = new int[1];
-					
-					int rFront = 0;
-					int cFront = 0;				
-					
-					if (settings.sourceName != null)
-					{
-						CellsHelper.a(settings.sourceName, rOut, cOut);
-						rFront = rOut[0];
-						cFront = cOut[0];
-					}
-					
-					r1 = rFront;
-					c1 = cFront;
-					
-					selection.setRow(r1);
-					selection.setColumn(c1);
-						
-						selection.setIndex(settings.index);
-					
-					
-					// add areas
-					String[] areaDefs = StringHelper.split(label, ' ');
-					
-					for (int j = 0; j < areaDefs.length; j++)
-					{
-						String labelTrimmed = areaDefs[j].trim();
-						
-						if (labelTrimmed.length() > 0)
-						{
-							CellArea a = (CellArea)CellArea.a(labelTrimmed, true);
-							ListUtil.add(selection.getAreas(), a);
-						}
-					}
-				}
-				else
-				{
-					// just write starting values							
-					selection.setRow(0);
-					selection.setColumn(0);
-						selection.setIndex(0);
-					
-					CellArea a = new CellArea();
-					ListUtil.add(selection.getAreas(), a);
-				}
+				writeSelection(settings, selection);
 				
 				// Type 3 is the topLeft value; its first area becomes view.selectedArea, and with
 				// several topLeft selections the last one wins.
@@ -454,6 +405,22 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Shared by fromSheet and fromWorkbook. The active cell becomes sourceName, the areas become
+	 * the label and the type becomes the anchor name.
+	 */
+	private static SelectionSettings readSelection(PaneSelection selection)
+	{
+		SelectionSettings settings = new SelectionSettings();
+		
+		settings.sourceName = CellsHelper.cellIndexToName(selection.getRow(), selection.getColumn());
+		settings.index = selection.getIndex();
+		settings.label = CellRangeFormatter.format(selection.getAreas(), 0, selection.getAreas().size());
+		settings.anchor = paneIndexToName(selection.getType());
+		
+		return settings;
 	}
 	
 	/**
@@ -506,19 +473,7 @@
 			
 			for (int indexCur = 0; indexCur < view.selections.getCount(); indexCur++)
 			{
-				PaneSelection selection = view.selections.getAt(indexCur);
-	
-				SelectionSettings settings = new SelectionSettings();
-				ListUtil.add(result.selections, settings);
-				
-				settings.sourceName = CellsHelper.cellIndexToName(selection.getRow(), selection.getColumn());
-				
-				// index
-				settings.index = selection.getIndex();
-				
-				// label
-				settings.label = CellRangeFormatter.format(selection.getAreas(), 0, selection.getAreas().size());
-				settings.anchor = paneIndexToName(selection.getType());
+				ListUtil.add(result.selections, readSelection(view.selections.getAt(indexCur)));
 			}
 		}
 										
@@ -561,19 +516,7 @@
 			
 			for (int indexCur = 0; indexCur < view.view.selections.getCount(); indexCur++)
 			{
-				PaneSelection selection = view.view.selections.getAt(indexCur);
-	
-				SelectionSettings settings = new SelectionSettings();
-				ListUtil.add(result.selections, settings);
-				
-				settings.sourceName = CellsHelper.cellIndexToName(selection.getRow(), selection.getColumn());
-				
-				// index
-				settings.index = selection.getIndex();
-				
-				// label
-				settings.label = CellRangeFormatter.format(selection.getAreas(), 0, selection.getAreas().size());
-				settings.anchor = paneIndexToName(selection.getType());
+				ListUtil.add(result.selections, readSelection(view.view.selections.getAt(indexCur)));
 			}
 		}
 
